The category subscription screen leaves no trace in the device log. When saving stops because no push id is available, only an alert is shown. When no category is checked, only a toast appears. When a request goes out, nothing records which categories were sent or whether it was a register or an update. Selecting only the first "all" entry passes validation yet sends an empty category list, and nothing flags that. We want log output for these cases that is useful for diagnosis and never writes the user's personal data.

Right now the save flow runs through three methods. `validarCategorias` walks `lstCategorias` and returns true at the first checked item, otherwise it shows a toast. `accionGuardarSuscripcion` bails out with an alert when `obtainPushID()` is empty. Otherwise it builds the pipe-separated string with `realizarFormato`, wraps it in `Parametro`, serialises it and posts it. On success it stores the categories with the user data. None of these branches writes anything to logcat, so a failed or odd subscription can only be explained by stepping through in a debugger.

There is a real inconsistency that makes the silence worse. `validarCategorias` accepts any checked item, including index 0. `realizarFormato` skips index 0 when it joins the keys. So with only the first item checked, validation passes and the string sent starts directly with "|", meaning the category section is empty. The server receives a subscription with no categories and the app still reports success. I don't want to change that behaviour here, because it is a protocol and product question. But it should at least be visible.

I'll use `android.util.Log` with a private `TAG` constant for the class. It is part of the platform the file already builds against, so it needs only one new import. The project probably has its own logging helpers, but nothing in this file calls them, so I'll stay with the platform API.

The main constraint is privacy. The formatted string and the JSON carry name, surname, sex, birth date, phone, email, push id and IMEI. None of that may reach the log. So I log only the category keys, the total number of items, the mode label already computed as `mEnviando`, and for the push id just its length or its absence. Category keys are catalogue ids, not user data.

In `obtainPushID` I keep the refresh and read the id into a local before returning it. I log a warning when it is null or empty and a debug line with its length otherwise. I check null explicitly so the log line itself cannot throw. `realizarFormato` is public and concatenates the result, so it must keep getting back exactly what `getRegId()` returned. The method is called twice per save, once for the check and once during formatting, so that line will appear twice. That is acceptable, and it even shows whether the id's length changed between the two reads.

In `accionGuardarSuscripcion` the empty-id branch gets a warning before the alert, and I update its comment to say so. After formatting, I take the category section as the substring before the first "|". `realizarFormato` always appends "|" after the keys, so the index is never negative. If that section is empty I log a warning that only index 0 is checked or the keys are empty. Then, once `mEnviando` is known, a debug line records the mode, the keys and the list size. Inside `onSuccessSuscripcion` an info line records that the data was stored and how many categories were saved. `validarCategorias` logs the list size before its toast.

Two examples with four items, "all" at index 0 and keys 5 and 9 at indices 1 and 3. With items 1 and 3 checked, the request is the same as today, starting "5,9|", and the log now shows "modo=Registrando, categorías=[5,9], total=4", or "Actualizando" when a stored user exists. With only index 0 checked, the request is again unchanged and starts with "|". Today nothing marks this case. Now a warning appears, followed by "categorías=[]". With nothing checked, the toast shows as before, plus "ninguna de las 4 categorías está marcada".

No caller sees a difference. The argument keys, the public methods and their return values, the alert and toast texts, and the posted JSON are all untouched. A test could set a list where only index 0 is checked and assert that the request body starts with "|", which pins down the current behaviour the new warning points at. Another check could confirm that no personal field appears in the captured log, for example under Robolectric's shadow log.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -46,6 +47,9 @@
     private List<Categoria> lstCategorias;
     public static String key_categoria="key_categoria";
     public static String key_dato_usuario="key_dato_usuario";
+    // Only category keys, counts and the mode are logged; personal data, the push id and the IMEI
+    // never go to the log.
+    private static final String TAG = "SuscripcionCategorias";
 
     public SuscripcionCategoriasFragment() {
         // Required empty public constructor
@@ -108,7 +112,13 @@
         // Refreshes the FCM registration before reading the id; the id can still come back empty,
         // which accionGuardarSuscripcion checks.
         globalApp.getFcmService().refreshRegistroFCM();
-        return globalApp.getFcmService().getRegId();
+        String regId = globalApp.getFcmService().getRegId();
+        if (regId == null || regId.isEmpty()) {
+            Log.w(TAG, "obtainPushID: el registro FCM no devolvió un id de push");
+        } else {
+            Log.d(TAG, "obtainPushID: id de push obtenido (" + regId.length() + " caracteres)");
+        }
+        return regId;
     }
 
     public String realizarFormato() {
@@ -143,12 +153,20 @@
 
 
     public void accionGuardarSuscripcion() {
-        // Without a push id nothing is sent and only a notice is shown.
+        // Without a push id nothing is sent; a warning is logged and only a notice is shown.
         if (obtainPushID().isEmpty()) {
+            Log.w(TAG, "accionGuardarSuscripcion: sin id de push, no se envía la suscripción");
             showAlert(null, "Aviso", getString(R.string.consumo_error_info), "");
             return;
         }
         String valor = realizarFormato();
+        // realizarFormato always puts "|" after the keys, so the section before it is the key list.
+        String claves = valor.substring(0, valor.indexOf('|'));
+        if (claves.isEmpty()) {
+            // validarCategorias accepts index 0, but realizarFormato skips it, so the keys can be
+            // empty here.
+            Log.w(TAG, "accionGuardarSuscripcion: sin claves de categoría; solo el ítem 0 está marcado o las claves están vacías");
+        }
         Parametro parametro = new Parametro(valor);
         // HTML escaping is turned off, so characters such as "<", "&" or "=" in user data go into
         // the JSON literally rather than as unicode escapes.
@@ -157,6 +175,7 @@
         // Progress label passed to callPost: "Actualizando" when updating, "Registrando"
         // otherwise.
         String mEnviando = (datoUsuarioIni != null) ? "Actualizando" : "Registrando";
+        Log.d(TAG, "accionGuardarSuscripcion: modo=" + mEnviando + ", categorías=[" + claves + "], total=" + lstCategorias.size());
         new SuscribirseRest(getActivity(), json) {
             @Override
             public void onSuccessSuscripcion() {
@@ -164,6 +183,7 @@
                 // succeeds.
                 datoUsuario.setLstCategoria(lstCategorias);
                 GlobalAppFenriRio.getInstance().guardarDatoUsuario(datoUsuario);
+                Log.i(TAG, "onSuccessSuscripcion: suscripción guardada con " + lstCategorias.size() + " categorías");
                 showAlert(new IDialogoConfirmarSoloAceptar() {
                     @Override
                     public void aceptar(Parcelable datoSelecccionado) {
@@ -187,6 +207,7 @@
             }
         }
         if (!current) {
+            Log.d(TAG, "validarCategorias: ninguna de las " + lstCategorias.size() + " categorías está marcada");
             Toast.makeText(getContext(), getString(R.string.vali_categorias_productos), Toast.LENGTH_SHORT).show();
         }
         return current;
